The request helper in the inbox test retries every refused connection for up to five seconds. An inbox that stops listening between two requests and comes back shortly after therefore still passes. Only the wait after a start or restart should be tolerated; any later refusal should fail the test at once.

The http helper wraps the whole request in a loop that catches ConnectException, sleeps 50 ms and tries again until a 5,000 ms deadline has passed. Its comment justifies this by the inbox thread still binding, which can only be true right after start or restartIncomingChannel. The loop runs for every call, though, so it also hides a listener that has already answered and then goes away. That weakens the second ping after each restart in particular, because that ping is there to show that the port keeps serving.

Suppose the inbox answers the first ping, closes its listening socket and binds again 80 ms later. Today the second ping is refused, the helper sleeps and retries, and the assertion sees 200. With the tolerance limited to the first ping, the same refusal leaves http as a ConnectException and the test fails. If the inbox needs 80 ms to bind after start, the first ping still retries and returns 200, as it does now.

I make http a single attempt and move the retry loop into a separate ping helper that calls it. A boolean parameter on http would also work, but then each call would have to state whether waiting is legitimate, and a wrong value would be easy to miss. A named first ping makes the two places where waiting is allowed obvious: after inbox.start() and after restartIncomingChannel(inbox). The expected statuses, the 5,000 ms read timeout and the 5,000 ms retry deadline stay as they are. An inbox that never binds still ends in a ConnectException after the deadline.

One assumption has to be checked: stopping the inbox should release the old listening socket before the restart returns. If it does not, the old socket could answer the first ping and the second could then be refused. I would treat that failure as a real finding about the restart, since a sender would meet the same gap, and not as a reason to bring back the general retry.

@@ -19,17 +19,22 @@
 
     @After fun stop() = inbox.stop()
 
-    /** Sends one raw request and returns the HTTP status; retries while the inbox thread is still binding. */
+    /** Sends one raw request and returns the HTTP status; a refused connection fails at once. */
     private fun http(requestLine: String, body: String = ""): Int {
         val bytes = body.toByteArray(Charsets.UTF_8)
+        return Socket("127.0.0.1", PORT).use { s ->
+            s.soTimeout = 5_000
+            s.getOutputStream().write("$requestLine HTTP/1.1\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
+            s.getInputStream().bufferedReader().readLine().split(" ")[1].toInt()
+        }
+    }
+
+    /** The first ping after a start or restart; retries while the inbox thread is still binding. */
+    private fun firstPing(): Int {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             try {
-                Socket("127.0.0.1", PORT).use { s ->
-                    s.soTimeout = 5_000
-                    s.getOutputStream().write("$requestLine HTTP/1.1\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
-                    return s.getInputStream().bufferedReader().readLine().split(" ")[1].toInt()
-                }
+                return http("GET /v1/ping")
             } catch (e: ConnectException) {
                 if (System.currentTimeMillis() > deadline) throw e
                 Thread.sleep(50)
@@ -42,7 +47,7 @@
     @Test
     fun inboxAcceptsEnvelopesRefusesBadOnesAndSurvivesARestart() {
         inbox.start()
-        assertEquals(200, http("GET /v1/ping"))
+        assertEquals(200, firstPing())
         assertEquals(200, http("POST /v1/envelope", envelope("plain")))
         // Multi-byte UTF-8: Content-Length counts bytes, the queued text keeps the characters.
         assertEquals(200, http("POST /v1/envelope", envelope("привет 你好")))
@@ -55,7 +60,7 @@
         // The restart button's stop + start keeps the same port serving, also after a second restart.
         repeat(2) {
             restartIncomingChannel(inbox)
-            assertEquals(200, http("GET /v1/ping"))
+            assertEquals(200, firstPing())
             assertEquals(200, http("GET /v1/ping"))
         }
         assertEquals(200, http("POST /v1/envelope", envelope("after restart")))
